A row waiting for its delete to be confirmed can only be put back by touching the list. A screen that wants Back or a toolbar button to do the same has no call for it, and no screen is told when a touch has put the row back, so its own controls can go stale.

Let a screen ask the list to put the pending row back, and learn whether anything was pending. Also let it be told which row was put back, whether by touch or on request. Asking must be safe while the row is scrolled away or before an adapter is set. Touch and lock behaviour stays as it is.

The pending state lives in the adapter as two fields, `isHidden` and `deletePos`. The header comment describes how it ends: touches outside `deletePos` are taken, the row is restored and the gesture is cancelled. The restoring code sits inline in the touch handler, wedged between the `isHidden` test and the call to `sendCancelEvent`, so it can only run when there is a `MotionEvent` in hand.

That is a gap for the screen that owns the list. Back is the natural way out of a half-finished delete, but a Back handler has no event to pass. It could clear `isHidden` on the adapter itself, yet the row would still show `click_remove` in place of `check_del`, because the three `setVisibility` calls belong to the touch branch. Faking a touch on another row would be worse, since it needs coordinates and depends on which rows are on screen.

The second half of the gap is silence. When a touch restores the row, the branch flips the views, sends the cancel and returns true. Nothing tells the screen. Any button or title it changed for the pending delete stays wrong until something else refreshes it. The list already has a listener for unlocking, so a second small listener in the same shape suits this class better than having screens poll the adapter.

I want one copy of the restoring work, so I move it into a private `clearPendingRow` that takes the adapter and returns the row's position. The touch branch and a new public `restorePendingRow` both use it. The public method returns a boolean because a Back handler needs exactly that answer: true means the press has been used, false means the screen should go on and close as usual.

The obvious shortcut is to have the touch branch call `restorePendingRow` and then send the cancel, but the order matters once a listener is involved. A listener may well call `setLock(true)`. If it ran before the cancel, the cancel would arrive at a locked list, which takes every touch and uses the first one to unlock, so the lock would vanish at once. I therefore keep clearing and notifying as separate steps, and the touch branch notifies only after `sendCancelEvent` has returned.

The existing constraint on the flag still holds. `isHidden` has to be false before the cancel is sent, or the cancel comes back into the same branch. `clearPendingRow` resets it as its first statement, so the order the present comment insists on is preserved, and I reword that comment to say where the reset now happens.

Take a list whose first visible position is 3 with `deletePos` at 5, and a touch on row 7. Today the child index is 5 - 3 = 2, that child gets `check_del` visible and `click_remove` invisible, the cancel goes out and the handler returns true. Afterwards all of that is the same, and a registered listener then receives 5. If the screen calls `restorePendingRow` in that state, the same child is repaired, the listener receives 5 and the call returns true. A second call finds `isHidden` false and returns false without notifying anyone.

Now scroll the list so that the first visible position is 9 while `deletePos` is still 5. The index becomes -4 and `getChildAt` gives null. The present lines would fail on `viewItem.findViewById` if they were reached like that. A touch probably seldom gets there, but a screen can ask at any moment, so the new path has to cope. With the check in place there are no views to flip, `isHidden` is still cleared, and the listener still hears 5, because the row has stopped being pending even though it is off screen. When the row scrolls back, its look depends on the adapter binding those views from its own fields, which is probably so but still has to be checked.

Two more cases need a decision. A request can come before the list has an adapter, so `restorePendingRow` treats a null adapter as nothing pending and returns false. The other is `isHidden` set with `deletePos` at -1, which the present branch already allows for by skipping the views and still cancelling. I keep that: the flag is cleared and the public call returns true, but no listener is told, since there is no position to report.

`restorePendingRow` neither reads nor changes the lock. A locked list uses a touch to unlock, and that is a separate matter from a screen deciding to drop a pending delete. It also sends no cancel, because it answers no gesture and has no event to copy. I leave `deletePos` as it stands after a restore, as today, since the adapter may read it.

Compatibility is straightforward. The watchlist editing screens call `setLock` and `setUnlockListener`, and the keypad dialog and keyboard popup call `setLock(false)`; all of these keep their signatures and meaning. Without the new listener, a touch gives the same result as before for any row on screen. The new interface carries `@Keep`, like the existing one, and the header comment gains a sentence on the second way out of the pending state.

Tests should pin down the touch path first: the flag cleared, the three views set, the drag handle invisible when `disabledrag` is true, and the listener called once with the position. They should then cover `restorePendingRow` with a visible row, a row scrolled away, nothing pending, no adapter, and -1 as the position. The case I would not skip is a listener that locks the list from its callback during a touch: the list must still be locked when the handler returns, because that is what the notification order protects.

@@ -2,7 +2,8 @@
  * A drag-sortable list that can be locked and can hold a pending row state kept in its
  * DragListAdapter. While locked, the list takes every touch and uses the first one to unlock
  * through the listener. While the adapter's isHidden is set, touches outside deletePos are taken,
- * the row is restored and the gesture is cancelled.
+ * the row is restored and the gesture is cancelled. The owning screen can also have the row
+ * restored without a touch, and can listen for a row being restored either way.
  */
 package com.talrotia.library.components;
 
@@ -24,6 +25,7 @@
 public class DragListView extends DragSortListView {
 
 	private UnlockListener unlockListener;
+	private RowRestoreListener rowRestoreListener;
 
 	private void sendCancelEvent(MotionEvent evt) {
 		// obtain returns a pooled copy, so it is recycled once the cancel has been handled.
@@ -45,6 +47,23 @@
 		setFloatViewManager(controller);
 		setOnTouchListener(controller);
 		setSelector(LibUiUtils.getDrawable(ColorIds.com_talrotia_transparent));
+	}
+
+	/**
+	 * Puts the pending row back to normal without a touch, for example on a Back press. The lock
+	 * is neither checked nor changed.
+	 *
+	 * @return true if the pending state was set and has been cleared, false if there was nothing
+	 *         to do
+	 */
+	public boolean restorePendingRow() {
+		DragListAdapter adapter = (DragListAdapter) getInputAdapter();
+		// A screen may ask before it has set an adapter; nothing can be pending then.
+		if (adapter == null || !adapter.isHidden) {
+			return false;
+		}
+		notifyRowRestored(clearPendingRow(adapter));
+		return true;
 	}
 
 	public void setLock(boolean lock) {
@@ -84,26 +103,52 @@
 		}
 
 		if (adapter.isHidden) {
-			// Cleared before the cancel for the same reason: otherwise the cancel would come back
-			// into this branch.
-			adapter.isHidden = false;
-			if (adapter.deletePos != -1) {
-				// Children only cover the visible rows, so the adapter position is offset by the
-				// first visible position.
-				ViewGroup viewItem = (ViewGroup) this.getChildAt(adapter.deletePos - this.getFirstVisiblePosition());
-				viewItem.findViewById(ViewIds.check_del).setVisibility(View.VISIBLE);
-				viewItem.findViewById(ViewIds.click_remove).setVisibility(View.INVISIBLE);
-				viewItem.findViewById(ViewIds.drag_handle).setVisibility(adapter.disabledrag?View.INVISIBLE:View.VISIBLE);
-			}
+			// This resets isHidden before the cancel for the same reason: otherwise the cancel
+			// would come back into this branch.
+			int restoredPos = clearPendingRow(adapter);
 			sendCancelEvent(ev);
+			// Told after the cancel, which would otherwise undo a lock set by the listener.
+			notifyRowRestored(restoredPos);
 			return true;
 
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	// Ends the pending state and returns the position of the row that was pending, or -1.
+	private int clearPendingRow(DragListAdapter adapter) {
+		adapter.isHidden = false;
+		if (adapter.deletePos != -1) {
+			// Children only cover the visible rows, so the adapter position is offset by the
+			// first visible position. A row that is scrolled away has no child to put back.
+			ViewGroup viewItem = (ViewGroup) this.getChildAt(adapter.deletePos - this.getFirstVisiblePosition());
+			if (viewItem != null) {
+				viewItem.findViewById(ViewIds.check_del).setVisibility(View.VISIBLE);
+				viewItem.findViewById(ViewIds.click_remove).setVisibility(View.INVISIBLE);
+				viewItem.findViewById(ViewIds.drag_handle).setVisibility(adapter.disabledrag?View.INVISIBLE:View.VISIBLE);
+			}
+		}
+		return adapter.deletePos;
+	}
+
+	private void notifyRowRestored(int position) {
+		if (position != -1 && rowRestoreListener != null) {
+			rowRestoreListener.rowRestored(position);
+		}
+	}
+
+	public void setRowRestoreListener(RowRestoreListener rowRestoreListener) {
+		this.rowRestoreListener = rowRestoreListener;
+	}
+
 	public void setUnlockListener(UnlockListener unlockListener) {
 		this.unlockListener = unlockListener;
+	}
+
+	/** Told when a touch or restorePendingRow has put the pending row back to normal. */
+	@Keep
+	public interface RowRestoreListener {
+		void rowRestored(int position);
 	}
 
 	@Keep
